The app keeps favourite addresses and recent service addresses as the same kind of entity, but the mapper can only turn each list into entities on its own. A screen that wants one place list has to join the two lists itself. It then shows a recent address a second time when it is also a favourite, or when it appears more than once among the recent services. The mapper should be able to build one combined list from both responses, with favourites first and no repeated places, while the existing per-list mappings keep working exactly as they do today.

The class has two pairs of mappers. Each single mapper copies latitude, longitude, address, description and the two favourite-address ids onto a fresh PlaceFavoriteEntity, and returns null for null input. Each list mapper walks its list in order, calls the matching single mapper and keeps a null entry for a null element. It returns an empty list when the input list is null. The repository calls the two list mappers separately, one on the favourites from the data store and one on the last service addresses. Nothing in the class relates the two results to each other.

That is the gap. The header comment says both kinds of place travel as one entity, yet nothing produces one list of them. A picker that offers "favourites and recent places" has to concatenate the two results itself. Take a favourite at latitude 1, longitude 2, address "Calle 1", and recent services holding that same place plus "Av 5". Concatenating the current outputs gives three entities, and "Calle 1" appears twice. If the recent list holds "Av 5" twice, which is likely for a history of trips, it appears twice as well.

I want a new public method that takes both response lists and returns one list. Every non-null favourite comes first, in its own order. After it comes each non-null recent address that repeats neither a favourite nor an earlier recent address. For the example above, the result is two entities: the favourite "Calle 1", then "Av 5". Favourites are never removed from one another. The user created each of them, and two favourites with the same address but different descriptions are both meaningful. Only the recent entries are filtered.

Identity for a place is the triple of latitude, longitude and address. The description alone would not do, because a recent service probably has no favourite description. The favourite ids are likely empty or different for recent addresses, so they cannot be trusted to match either. I compare the raw response values rather than the mapped entities. The response getters are already used in this class, so I rely on nothing new from the entity. I also do not know the declared types of those getters. To stay independent of them, I build an Object array key from the three values, with primitives boxed, and compare keys with Arrays.equals. That uses each element's equals method and treats two nulls as equal. Identical coordinate values therefore match, and a null address on both sides also matches. This means importing java.util.Arrays.

I considered a HashSet of keys, but arrays do not hash by content, and a dedicated key class would be heavier than this mapper warrants. A plain list of seen keys with a linear scan is enough for lists of favourites and recent trips, which stay short. I also considered making the existing list mappers skip nulls or deduplicate. That would change what the repository gets today, so they stay exactly as they are. The new method is additive, and no caller's current result changes.

Null handling in the combined method differs on purpose. A null list counts as empty, matching the existing mappers. Null elements, though, are left out instead of becoming null entries, because the combined list is meant for direct display, and a null row in a merged picker serves no purpose. Since this departs from the documented behaviour of the list mappers, I mend the comments to say so. The header gets a sentence about the combined mapper, and the null-handling comment in the recent list mapper notes the contrast.

There is a coupling to keep honest. The combined method feeds each kept element to the existing single mappers, so the six copied fields stay defined in one place per type. Deduplication, however, also relies on both response types exposing the same latitude, longitude and address meaning. The Javadoc on the recent single mapper already warns that the two mappings stay in step only if they are edited together. I extend that warning to mention that the combined list's matching reads the same three fields.

Edge cases. Both lists null gives an empty list, not null. A favourites list of only nulls plus a recent list gives just the distinct recent entries. A recent entry equal to a favourite in coordinates but with a different address text is kept, because the address differs. That is deliberate, since two addresses at one point can be genuinely different. When two recent entries share a key, the first occurrence wins and order is preserved.

A test should pin down the following. Favourites come before recents. A recent place repeating a favourite is dropped. A repeated recent place appears once. Two identical favourites both survive. Null elements and null lists are handled as described. It should also confirm that the two existing list mappers still return null entries for null elements, so the contrast stays intentional.

@@ -4,7 +4,9 @@
  * six fields: latitude, longitude, address, description and the two favourite-address ids. It
  * returns null for null input. The list mappers call the single mappers once per element, keeping
  * order, and return an empty list, not null, when the input list is null. A null element becomes a
- * null entry in the result.
+ * null entry in the result. The combined mapper lists every favourite first, then each recent
+ * service address that repeats neither a favourite nor an earlier recent address; it leaves out
+ * null elements.
  */
 package com.torbelor.tismartcab.client.data.mapper;
 
@@ -13,6 +15,7 @@
 import com.torbelor.tismartcab.client.domain.entities.PlaceFavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlaceDataMapper {
@@ -47,7 +50,8 @@
 
     /**
      * Copies the same six fields as the favourites mapper above; the two mappings stay in step
-     * only if both are edited together.
+     * only if both are edited together. The combined list also matches places on the latitude,
+     * longitude and address of both response types, so those must keep the same meaning.
      */
     public PlaceFavoriteEntity transformGetLastServicesAddressesResponseDataToPlaceFavoriteEntity(GetLastServicesAddressesResponseData responseData) {
         if (responseData == null) return null;
@@ -66,7 +70,8 @@
     public List<PlaceFavoriteEntity> transformListGetLastServicesAddressesResponseDataToListPlaceFavoriteEntity(List<GetLastServicesAddressesResponseData> responseDataList) {
         List<PlaceFavoriteEntity> placeFavoriteEntityList = new ArrayList<>();
 
-        // Same null handling as the favourites list mapper: null input gives an empty list.
+        // Same null handling as the favourites list mapper: null input gives an empty list. Null
+        // elements stay as null entries here, unlike the combined list, which leaves them out.
         if (responseDataList != null) {
             for (GetLastServicesAddressesResponseData responseData : responseDataList) {
                 placeFavoriteEntityList.add(transformGetLastServicesAddressesResponseDataToPlaceFavoriteEntity(responseData));
@@ -76,4 +81,46 @@
         return placeFavoriteEntityList;
     }
 
+    /**
+     * Builds one list for a place picker: every favourite address first, in its own order, then each
+     * recent service address that does not repeat a favourite or an earlier recent address. Two
+     * places count as the same when latitude, longitude and address are all equal. Null lists are
+     * treated as empty and null elements are left out.
+     */
+    public List<PlaceFavoriteEntity> transformFavoritesAndLastServicesAddressesToListPlaceFavoriteEntity(List<GetAddressFavoritesResponseData> favoritesList, List<GetLastServicesAddressesResponseData> lastServicesList) {
+        List<PlaceFavoriteEntity> placeFavoriteEntityList = new ArrayList<>();
+        List<Object[]> seenPlaceKeys = new ArrayList<>();
+
+        if (favoritesList != null) {
+            for (GetAddressFavoritesResponseData responseData : favoritesList) {
+                if (responseData == null) continue;
+                seenPlaceKeys.add(placeKey(responseData.getLatitude(), responseData.getLongitude(), responseData.getAddress()));
+                placeFavoriteEntityList.add(transformGetAddressFavoritesResponseDataToPlaceFavoriteEntity(responseData));
+            }
+        }
+
+        if (lastServicesList != null) {
+            for (GetLastServicesAddressesResponseData responseData : lastServicesList) {
+                if (responseData == null) continue;
+                Object[] key = placeKey(responseData.getLatitude(), responseData.getLongitude(), responseData.getAddress());
+                if (containsPlaceKey(seenPlaceKeys, key)) continue;
+                seenPlaceKeys.add(key);
+                placeFavoriteEntityList.add(transformGetLastServicesAddressesResponseDataToPlaceFavoriteEntity(responseData));
+            }
+        }
+
+        return placeFavoriteEntityList;
+    }
+
+    private Object[] placeKey(Object latitude, Object longitude, Object address) {
+        return new Object[]{latitude, longitude, address};
+    }
+
+    private boolean containsPlaceKey(List<Object[]> placeKeys, Object[] key) {
+        for (Object[] placeKey : placeKeys) {
+            if (Arrays.equals(placeKey, key)) return true;
+        }
+        return false;
+    }
+
 }
